The rules for turning a raw token into an auth header are hard to follow in AccessToken. They sit in nested branches in the middle of the constructor, which also overwrites its own argument along the way. The "Bearer" keyword is spelled out twice, the never-expires value is a bare number explained only by a comment, and the ordering of tokens rests on a nested conditional. Please tidy this up so that each rule reads straight through and is stated once. Accepted tokens, resulting headers, exceptions and their messages, and ordering must all stay exactly as they are.

The constructor does two jobs at once. It fills the fields, and it also decides what the auth header looks like. The second job takes up most of the body: it looks for a space, branches on whether there is one, looks for a second space, cuts out the keyword and compares it with the accepted ones. Only after all of that does `authHeader` get its value, so the simple assignments are hard to pick out.

What makes it harder to read is that `raw` changes meaning halfway. `this.token = raw` stores the string as given, and then the branch without a prefix overwrites `raw` with "Bearer " plus the old value. By the time `this.authHeader = raw` runs, the name no longer says what it holds. The order of those two assignments therefore matters: swapping them past the branch would silently put the prefix into `token`, and only a comment hints at that.

I want the header derivation in a private static method that takes the raw string and returns the header. The constructor then says `this.authHeader = toAuthHeader(raw)`, and `raw` keeps one meaning throughout. A static method suits this because the result depends only on the argument, and it is safe to call while the final fields are still being filled. With returns available, the nesting goes too: no prefix returns early, two failed checks throw, and what is left returns the input.

The order of the checks has to survive. Today the second space is looked for before the keyword is examined, so "a b c" fails with "Token has too many parts" even though "a" is not a valid keyword either. The new method keeps that sequence: first space, second space, keyword. Swapping the last two would look harmless, but it would change the message for such input, and that is a difference a caller could notice.

Taking some values through both forms: "abc" has no space, so `indexOf` gives -1 and today `raw` becomes "Bearer abc"; the new method returns `BEARER_KEYWORD + " " + raw`, which is the same string. "oauth abc" has its only space at index 5, the keyword "oauth" matches "OAuth" without regard to case, and both forms keep the string as it stands, lower case included. "Basic abc" also has its space at index 5, but "Basic" matches neither keyword, so both throw with "Invalid token prefix".

Two odd inputs deserve the same care. " abc" has its space at index 0, so the keyword is the empty string and the prefix is rejected, before and after. "Bearer " has its space at index 6 and nothing behind it; no second space is found and the keyword matches, so it is accepted and kept unchanged. One can argue about whether that last case ought to be accepted, but this is a restructuring and I leave it alone.

"Bearer" appears once as the default prefix and once as an accepted keyword, and the two must agree for the class to make sense. I give it a constant, and "OAuth" one beside it so the accepted pair can be read in one place. The comparison moves into a small predicate, `isKnownKeyword`, which replaces the negated, parenthesised pair of conditions with a plain question. A set or an enum would be more than two entries need, and the comparison ignoring case would not fit a plain set lookup anyway.

The deprecated constructor passes `Long.MAX_VALUE` with a comment saying that the delay then stays positive for any realistic clock. That is the meaning of the value, so I would rather attach it to a named constant, `NO_EXPIRY_SECONDS`, than to one call. The number itself does not change, and neither does the clock argument next to it. That matters because there is a producer that holds a token and checks whether its delay in seconds is at or below zero; a token built through this constructor must keep the same expiry there.

In `compareTo`, the expression `mine < yours ? -1 : mine != yours ? 1 : 0` is a hand-written three-way comparison, and its second condition is phrased as an inequality, which makes the reader work out the equal case. `Long.compare` states it directly. With delays of 5 and 9 both give -1, with 9 and 5 both give 1, and with 7 and 7 both give 0. The two delays are still read in the same order, this token first and then the other.

I would not subtract one delay from the other there, short as it would look. The result has to be an `int` while the delays are `long`, and with expiries as large as `Long.MAX_VALUE` around, narrowing a difference could flip its sign. `Long.compare` has neither problem and comes with the standard library, with no import needed.

Tests should pin the behaviour, not the new private methods. For headers, that means "abc", "oauth abc", "Basic abc", "a b c", " abc" and "Bearer ", checking the message where one is thrown and checking that `token` still holds the string as passed when the header gains a prefix. For ordering, three pairs against a fixed clock are enough: sooner, later and equal. No public name or signature changes, so callers have nothing to adapt.

@@ -10,6 +10,15 @@
  * <p>This class is immutable.
  */
 public final class AccessToken implements Delayed {
+
+  /** The keyword of a Bearer token, also assumed for tokens without a prefix. */
+  private static final String BEARER_KEYWORD = "Bearer";
+
+  /** The keyword of an OAuth token. */
+  private static final String OAUTH_KEYWORD = "OAuth";
+
+  /** An expiry in seconds for which the delay stays positive for any realistic clock. */
+  private static final long NO_EXPIRY_SECONDS = Long.MAX_VALUE;
 
   /**
    * The token as passed to the constructor.
@@ -34,8 +43,7 @@
    */
   @Deprecated
   public AccessToken(String token) {
-    // An expiry of Long.MAX_VALUE seconds means the delay stays positive for any realistic clock.
-    this(token, Long.MAX_VALUE, new DependencySupplier(11));
+    this(token, NO_EXPIRY_SECONDS, new DependencySupplier(11));
   }
 
   /**
@@ -50,32 +58,15 @@
     }
     // This keeps the raw string, including any prefix.
     this.token = raw;
-    int tokenPrefixEnd = raw.indexOf(' ');
-    if (tokenPrefixEnd == -1) {
-      // Without a prefix, a Bearer token is assumed.
-      raw = "Bearer " + raw;
-    } else {
-      int otherSpaceIdx = raw.indexOf(' ', tokenPrefixEnd + 1);
-      if (otherSpaceIdx != -1) {
-        throw new IllegalArgumentException("Token has too many parts");
-      }
-      String tokenKeyword = raw.substring(0, tokenPrefixEnd);
-      if (!(tokenKeyword.equalsIgnoreCase("Bearer")
-          || tokenKeyword.equalsIgnoreCase("OAuth"))) {
-        throw new IllegalArgumentException("Invalid token prefix");
-      }
-    }
-    this.authHeader = raw;
+    this.authHeader = toAuthHeader(raw);
     this.expirySeconds = expirySeconds;
     this.clock = clock;
   }
 
   @Override
   public final int compareTo(Delayed other) {
-    long mine = getDelay(TimeUnit.SECONDS);
-    long yours = other.getDelay(TimeUnit.SECONDS);
     // Orders tokens by remaining seconds, soonest expiry first.
-    return mine < yours ? -1 : mine != yours ? 1 : 0;
+    return Long.compare(getDelay(TimeUnit.SECONDS), other.getDelay(TimeUnit.SECONDS));
   }
 
   @Override
@@ -97,4 +88,29 @@
   public final int hashCode() {
     return authHeader.hashCode();
   }
+
+  /**
+   * Returns the auth header for a raw token, adding the Bearer keyword if there is no prefix.
+   *
+   * @throws IllegalArgumentException if the token has more than one space or an unknown prefix
+   */
+  private static String toAuthHeader(String raw) {
+    int prefixEnd = raw.indexOf(' ');
+    if (prefixEnd == -1) {
+      // Without a prefix, a Bearer token is assumed.
+      return BEARER_KEYWORD + " " + raw;
+    }
+    if (raw.indexOf(' ', prefixEnd + 1) != -1) {
+      throw new IllegalArgumentException("Token has too many parts");
+    }
+    if (!isKnownKeyword(raw.substring(0, prefixEnd))) {
+      throw new IllegalArgumentException("Invalid token prefix");
+    }
+    return raw;
+  }
+
+  /** Returns whether the keyword is Bearer or OAuth, in any case. */
+  private static boolean isKnownKeyword(String keyword) {
+    return keyword.equalsIgnoreCase(BEARER_KEYWORD) || keyword.equalsIgnoreCase(OAUTH_KEYWORD);
+  }
 }
